The gateway blacklist sync builds its rows one entity at a time. Each caller has to set the gateway, number, creation time, type and last sync id by hand. Number cleanup and de-duplication are left to every caller. A gateway id or log id that does not fit the narrow field types is silently truncated by the cast the caller must write. A forgotten log id quietly becomes 0.

We want one way to build all pending rows for a gateway from a collection of numbers. Numbers should be cleaned of whitespace, blanks and duplicates dropped, and every row should share one creation time and one sync id. Out-of-range ids must be refused loudly instead of wrapping.

Today this model is a plain row holder with a no-argument constructor and one setter per column. The gateway id is a `short`, the last sync id is an `int`, and the number is whatever string the caller passes. Building a sync batch for one gateway therefore means a loop in the caller: create an entity, call `setNumgwid` with a cast to `short`, `setVc2mobile`, `setDatcreate`, `setNumtype` and `setNumlogid`. Nothing in the model helps with the rules such a batch should follow.

The narrow field types are the sharpest part of that. `setNumgwid(short)` forces every caller holding an `int` gateway id to write `(short) gwid`. That cast never fails; it wraps. A gateway id of 40000 becomes -25536, and the row is written against a gateway that does not exist. The same applies to the last sync id. If the sync loop tracks log ids as `long`, as id counters usually are, then `(int) 3000000000L` becomes -1294967296. No error surfaces. The comment on `numlogid` already warns of the quieter variant: if the setter is never called, the value is 0 and it is bound as 0, not NULL. A caller that forgets the log id produces rows that look like they were synced from the very beginning.

The second gap is the numbers themselves. A blacklist export typically arrives with stray spaces, blank lines and repeated entries. Each caller either cleans that up or inserts `" 13800000000"` and `"13800000000"` as two different blacklist rows for the same gateway. Since this class is the single place that knows what a sync row is, it is the natural home for that rule.

What I want is a static factory on the model. It takes an `int` gateway id, a collection of numbers, the type and a `long` log id, and returns the list of rows ready for the batch insert. I am not adding checked overloads of `setNumgwid` or `setNumlogid`. A second setter with the same property name but a different parameter type risks confusing any bean-style property mapping that resolves setters by name. The DAO's row mapping probably relies on the existing setters, so I leave them exactly as they are. The checks live in two private helpers, `toGwid` and `toLogid`, which the factory calls before building anything.

`toGwid` accepts exactly the range a `short` holds, `Short.MIN_VALUE` to `Short.MAX_VALUE`, and throws `IllegalArgumentException` with the offending value otherwise. I deliberately do not add a tighter bound. The existing comment about the find query's shift describes reading, not what may be stored, and I do not want to invent a gateway id policy the table does not state. `toLogid` refuses negatives and anything above `Integer.MAX_VALUE`. A sync id below zero has no meaning, and anything above the `int` limit would wrap on the cast. Both checks run before the numbers are touched, so a bad id fails fast even for an empty collection.

Number cleanup goes into a private `normalizeMobile`. It removes every whitespace character, whether leading, trailing or inside the number, using `Character.isWhitespace`. If nothing is left, or the input is null, it returns null. The factory skips those entries. I keep the rule at whitespace only. Stripping country prefixes or punctuation would be guessing at a number format the table does not document, and it would change what is stored for numbers that callers already pass correctly.

De-duplication uses a `LinkedHashSet` over the normalized numbers. Two spellings of the same number collapse into one row, and the first-seen order of the input is kept. A test can therefore compare the resulting mobiles against an expected list rather than a set. It also means the order of rows handed to the batch insert follows the caller's order, which matters if the sequence-assigned ids are expected to be ascending in input order. The DAO test already checks consecutive `numseqid` values across a batch.

For the creation time, I take `System.currentTimeMillis()` once and give each row its own `new Date(now)`. All rows of one batch then carry the same instant, which makes a batch identifiable by `DATCREATE`. Because each row holds a separate `Date` object, mutating one entity's date later cannot change its neighbours. `numseqid` stays null on every produced row. The DAO's pre-insert step sets it from the sequence through `setNumseqid`, and the comment in `getNamedParameters` already says the batch insert takes that value from the sequence.

To keep the factory short and to give callers a direct alternative, I also add a full-field constructor taking `short`, `String`, `Date`, `Long` and `int`. It only assigns fields, so it mirrors what the setters do and performs no checks. That is intentional: it is the unchecked, exact-typed path, while the factory is the checked path from wider types. The no-argument constructor stays, so anything that instantiates the model reflectively keeps working.

A few comments need to follow. The class header gains a short paragraph saying that rows for one gateway can be built in bulk, with whitespace removed, blanks and duplicates skipped, and ids range-checked. The `numgwid` comment already explains the `short` range; it should add that the factory refuses values outside it instead of truncating. The `numlogid` comment stays true for the setter path, and it should add that the factory always sets the value from a checked `long`. The comment in `getKeyCondition` says `numseqid` is null until `doBeforeInsert` or a load sets it. That remains accurate, and I extend it to say that factory-built rows start that way too, so nobody expects their key condition to match before insert.

Here are two concrete inputs. Calling the factory with gateway 100, numbers `" 13800000000"`, `"13800000000"`, `""`, null and `"139 0000 0000"`, type 1 and log id 42 yields two rows. Their mobiles are `"13800000000"` and `"13900000000"`, in that order. Both have `numgwid` 100, `numlogid` 42, `numtype` 1, equal `datcreate` values and a null `numseqid`. Done by hand today, the same input produces five entities, including an empty number and a null number, if the caller does no cleanup. Calling with gateway 40000 throws `IllegalArgumentException` with the message "gateway id out of range: 40000", where today's cast silently gives -25536. A log id of 3000000000 throws "log id out of range: 3000000000" instead of becoming -1294967296.

Edge cases: an empty collection, or one containing only blanks, returns an empty list and no exception, provided the ids are valid. A null collection fails with the usual `NullPointerException` from the loop. I do not add a separate guard for it. A null `numtype` is passed through unchanged, just as `setNumtype(null)` would be today. Nothing about existing behaviour moves. The getters, setters, constants, `getKeyCondition` and the contents and order of `getNamedParameters` are untouched, so the DAO test that round-trips `(short) 100` and reads back 2500 is unaffected.

Tests should pin down four things. First, the exact output list and order for the mixed-whitespace example above. Second, that all rows share one creation instant but not one `Date` object. Third, the boundaries: `Short.MAX_VALUE` and `Short.MIN_VALUE` are accepted while one past either side is rejected, and log ids 0 and `Integer.MAX_VALUE` are accepted while -1 and `Integer.MAX_VALUE + 1L` are rejected. Fourth, that inserting the produced rows through the DAO assigns consecutive sequence ids in input order.

The imports need `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`. Everything else the new code uses is either in the file already or in `java.lang`.

@@ -4,9 +4,14 @@
 import com.techcenter.dbcore.query.QueryCriterion;
 import com.techcenter.dbcore.query.QueryExpression;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 网关黑名单同步表
@@ -19,6 +24,10 @@
 DATCREATE             创建时间
 NUMTYPE               参照BLACK_LIST中的说明
 NUMLOGID              最后同步id
+ *
+ * 同一网关的待同步记录可以通过forGateway批量生成：
+ * 号码中的空白字符被去掉，空号码和重复号码被跳过，
+ * 网关ID和最后同步id超出字段范围时直接拒绝，不会被截断。
  */
 public class TlGwBlackList implements ITableModel {
 	
@@ -39,6 +48,8 @@
 	/**
 	 * A short holds -32768 to 32767. The find query's shift keeps stored IDs below 2000 in range:
 	 * a stored 1999 reads back as 4399.
+	 * forGateway takes the id as an int and rejects values outside the short range instead of
+	 * truncating them.
 	 */
 	private short numgwid; //网关ID
 	private String vc2mobile; //号码
@@ -46,6 +57,7 @@
 	private Long numtype; //参照BLACK_LIST中的说明
 	/**
 	 * numlogid defaults to 0 when never set and is bound as 0, not NULL.
+	 * forGateway always sets it from a long that must lie between 0 and Integer.MAX_VALUE.
 	 */
 	private int numlogid; //最后同步id
 
@@ -54,6 +66,22 @@
 	 */
 	public TlGwBlackList() {
 
+	}
+
+	/**
+	 * 按字段构造一条待插入的记录，NUMSEQID留空，由插入时的序列生成
+	 * @param numgwid 网关ID
+	 * @param vc2mobile 号码
+	 * @param datcreate 创建时间
+	 * @param numtype 参照BLACK_LIST中的说明
+	 * @param numlogid 最后同步id
+	 */
+	public TlGwBlackList(short numgwid, String vc2mobile, Date datcreate, Long numtype, int numlogid) {
+		this.numgwid = numgwid;
+		this.vc2mobile = vc2mobile;
+		this.datcreate = datcreate;
+		this.numtype = numtype;
+		this.numlogid = numlogid;
 	}
 
 	/**
@@ -150,6 +178,34 @@
 	 */
 	public void setNumlogid(int numlogid) {
 		this.numlogid = numlogid;
+	}
+
+	/**
+	 * 为一个网关批量生成待同步的黑名单记录
+	 * 号码去掉空白字符后为空的被跳过，重复号码只保留第一次出现的一条，顺序与传入顺序一致；
+	 * 所有记录使用同一个创建时间和同一个最后同步id
+	 * @param gwid 网关ID，必须在short范围内
+	 * @param mobiles 号码集合
+	 * @param numtype 参照BLACK_LIST中的说明
+	 * @param logid 最后同步id，必须在0到Integer.MAX_VALUE之间
+	 * @return 待插入的记录列表，NUMSEQID均为null
+	 */
+	public static List<TlGwBlackList> forGateway(int gwid, Collection<String> mobiles, Long numtype, long logid) {
+		short checkedGwid = toGwid(gwid);
+		int checkedLogid = toLogid(logid);
+		Set<String> numbers = new LinkedHashSet<String>();
+		for (String mobile : mobiles) {
+			String normalized = normalizeMobile(mobile);
+			if (normalized != null) {
+				numbers.add(normalized);
+			}
+		}
+		long now = System.currentTimeMillis();
+		List<TlGwBlackList> rows = new ArrayList<TlGwBlackList>(numbers.size());
+		for (String number : numbers) {
+			rows.add(new TlGwBlackList(checkedGwid, number, new Date(now), numtype, checkedLogid));
+		}
+		return rows;
 	}
 
 	/**
@@ -158,7 +214,7 @@
 	@Override
 	public QueryCriterion getKeyCondition() {
 		// numseqid is null until doBeforeInsert or a load sets it, so this condition only matches
-		// a row after that.
+		// a row after that. Rows built by forGateway also start with a null numseqid.
 		QueryCriterion qc = QueryExpression.eq(NUMSEQID, numseqid);
 		return qc;
 	}
@@ -182,4 +238,47 @@
 		return map;
 	}
 
+	/**
+	 * 去掉号码中的所有空白字符，结果为空时返回null
+	 * @param mobile 原始号码
+	 * @return 规整后的号码或null
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * 检查网关ID是否能放入short字段
+	 * @param gwid 网关ID
+	 * @return 转换后的网关ID
+	 */
+	private static short toGwid(int gwid) {
+		if (gwid < Short.MIN_VALUE || gwid > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("gateway id out of range: " + gwid);
+		}
+		return (short) gwid;
+	}
+
+	/**
+	 * 检查最后同步id是否能放入int字段且不为负数
+	 * @param logid 最后同步id
+	 * @return 转换后的最后同步id
+	 */
+	private static int toLogid(long logid) {
+		if (logid < 0 || logid > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("log id out of range: " + logid);
+		}
+		return (int) logid;
+	}
+
 }
